Once something is past the seven-day cutoff, the relative time label from getTimeAgo shows only month and day. An item from a previous year therefore looks the same as one from this year. Callers should be able to ask for the year on dates outside the current year. Callers that do not ask must keep getting exactly the text they get today.

After the seven-day cutoff, getTimeAgo formats the instant with the fixed pattern "MM-dd", and its comment says outright that the year is left out. That is fine for recent items but ambiguous for older ones. Take timestamp 1678003200, which is 5 March 2023 in Shanghai, and suppose the clock stands in June 2025. The present code returns "03-05", and it returns the same text for an item from 5 March 2025. Several article adapters pass pub_time to this function, so a reader of an old article probably cannot tell how old it is.

I make this opt-in through a showYear parameter that defaults to false. Always printing the year for older dates would be simpler, but it would change the text in every existing list, and a longer label may not fit those layouts. With the default, the 2023 example still gives "03-05"; with showYear set to true it gives "2023-03-05". An item from March 2025 gives "03-05" either way, because the year adds nothing there. The function lives in a Kotlin object and any Java caller would need the one-argument form, so I add @JvmOverloads to keep that signature available.

The subtle part is which time zone decides the year. The else branch sets up a Shanghai calendar, but the SimpleDateFormat has no zone of its own, so it prints in the device's default zone. If I compared years in Shanghai time, the decision and the printed digits could disagree. For example, 17:00 UTC on 31 December 2024 is already 1 January 2025 in Shanghai. A device set to UTC prints "12-31" for it, and during 2025 a Shanghai comparison would call that the current year and drop the prefix exactly where it is needed. I therefore compare both instants in the default zone, in a small private helper, isSameLocalYear. Moving the formatter to Shanghai time would also make the two agree, but it would change the day that existing callers see on devices in other zones, so I leave that alone.

The helper takes milliseconds, and getTimeAgo already holds both values in that unit as time and curTime. Passing curTime means that the age and the year are judged against the same clock reading. The comment above the function has to change too: it promises that the year is never shown, and it claims Shanghai time although the formatter uses the device's zone.

A test should pin down that an old timestamp from another year keeps its month-and-day text by default and gains the year with showYear. It should also check that a date in the current year but past the cutoff has no prefix, and that an item three days old still reads "3天前" with the option on, even across New Year. One case should set the default zone to UTC and use an instant near the Shanghai year boundary. The function reads the system clock directly, so the test has to derive its timestamps from the current time.

@@ -234,10 +234,24 @@
     }
 
     /**
+     * Takes two instants in milliseconds and compares their years in the device's default time
+     * zone, which is also the zone a SimpleDateFormat without an explicit zone prints in.
+     */
+    private fun isSameLocalYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val firstCalendar = Calendar.getInstance(Locale.CHINA)
+        firstCalendar.timeInMillis = firstMillis
+        val secondCalendar = Calendar.getInstance(Locale.CHINA)
+        secondCalendar.timeInMillis = secondMillis
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
+
+    /**
      * Uses fixed Chinese labels instead of resources and a seven-day cutoff. After that cutoff it
-     * shows only month and day in Shanghai time, without the year.
-     */
-    fun getTimeAgo(timestamp: Long): String {
+     * shows month and day in the device's time zone. The year is left out by default; with
+     * showYear set, it is put in front when the date is not in the current year.
+     */
+    @JvmOverloads
+    fun getTimeAgo(timestamp: Long, showYear: Boolean = false): String {
         val curTime = System.currentTimeMillis()
         val time = timestamp * 1000 // Convert to milliseconds
         val deltaSeconds = (curTime - time) / 1000
@@ -253,7 +267,14 @@
             else -> {
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
                 calendar.timeInMillis = time
-                val sdf = SimpleDateFormat("MM-dd", Locale.CHINA)
+                // The year is judged in the zone sdf prints in, so that the prefix always fits the
+                // month and day next to it, also around New Year.
+                val pattern = if (showYear && !isSameLocalYear(time, curTime)) {
+                    "yyyy-MM-dd"
+                } else {
+                    "MM-dd"
+                }
+                val sdf = SimpleDateFormat(pattern, Locale.CHINA)
                 sdf.format(calendar.time)
             }
         }
